The community rule dialog has two visible problems. Every call to setRules appends another set of rows, so filling the dialog a second time (after the rules are reloaded, for example) shows two numbered lists, each starting at 1. The number badge is also built only for single digits: a 13dp label inside a fixed 16dp circle cuts off "10" and anything longer, so lists of ten or more rules get clipped numbers.

Setting the rules should replace whatever the dialog showed before. Every rule number should fit inside its circle.

Today setRules builds every row inline. For each rule it creates a horizontal LinearLayout holding a TextView for the number and a TextView for the rule text, then adds that row to ruleContainer. Nothing ever removes rows, and the header comment says so: "Each call appends rows without clearing earlier ones." Since the label is "" + (i + 1), the numbering restarts with each call. Calling it once with three rules and again with the same three gives six rows labelled 1, 2, 3, 1, 2, 3. The hot-rank screen creates the dialog once and calls setRules(ruleItems). That already works, but only because it calls it once. Any screen that refreshes its rules and calls again gets a duplicated list.

The second problem is the badge. Its size is fixed by orderSize, which is 16dp in both directions. Its text is 13dp with font padding and view padding turned off, and the comment says that is done so "the 13dp digit fits within the fixed 16dp circle". One digit at 13dp is roughly 7dp wide and fits easily. Two digits at 13dp are about 14 to 15dp wide, which is already at the inside edge of a circle, so the corners of "10", "11" and "12" get cut by the round background or by the view bounds. The dialog therefore only looks right for up to nine rules.

For the first problem I make setRules replace instead of append: ruleContainer.removeAllViews() runs before anything else. I considered adding a separate clear method and leaving setRules as it is. That keeps append semantics nobody seems to want, and every caller would have to remember a second call. The name setRules already reads as replacing the list. The only existing caller calls it once on a freshly built dialog, and for that call clearing an empty container changes nothing.

For the badge, the code itself suggests two fixes: widen the view for longer labels, or shrink the text. Widening means turning the 16dp square into a wider box. The background is a drawable named as a circle, so it would probably stretch into an oval and the badges would stop lining up with each other. Shrinking the text keeps every badge the same 16dp circle and keeps the rule texts aligned. I use 13dp for one digit, 10dp for two and 8dp for three or more. At 10dp, two digits come to roughly 11dp. At 8dp, three come to about 13dp. Both leave margin inside 16dp. Lists that long are unlikely, but the rule covers any length without another special case. The size depends on the length of the label string rather than on the number, because the string is what gets drawn.

This is a good moment to split the loop body. The number view and the rule text view each become a small private helper that takes the context and returns a configured TextView, with the text-size choice in its own static method. setRules keeps the row layout, the LayoutParams and the margins, so the geometry stays in one place and the styling sits beside the view it applies to. The colors still come from SkinManager.getInstance() with the same resource ids, the circle background is the same drawable, and the rule text is still 15dp with line spacing equal to orderSpace.

While reorganising I read contextRef.get() once at the start of setRules into a local and pass that to every constructor and dpToPx call. Before, it was called separately for each view and dimension. The field's comment describes that per-use get(), so it has to be rewritten to say the reference is read once per call. The comment on the rule text's line spacing refers to "the row's topMargin below". Once that code lives in a helper, the margin is no longer below it, so that comment changes to point at setRules. The label comment keeps its two halves. The numbering-starts-at-1 part stays with the i + 1 call site, and the empty-string concatenation note goes into the helper. The header comment drops the append sentence and describes replacement and the smaller text for multi-digit labels.

Edge cases. An empty array now clears the dialog and adds nothing, where before it did nothing at all. That is the correct result for "the rules are now none". Numbers 1 to 9 get exactly the views they get today: 13dp text, 16dp circle, 8dp right margin, 0.5dp top margin, and 8dp top margin on the row, including the first row. The first row's top gap is left alone because it looks deliberate. A null array still fails the same way it does now. I am not changing that, because it is a separate question from this task.

Two examples show the difference. With rules {"A", "B", "C"} passed twice, the old code leaves six rows in the container and the new code leaves three, labelled 1, 2 and 3. With twelve rules passed once, both versions build twelve rows. In the old code rows 10 to 12 draw their two-digit labels at 13dp and get clipped. In the new code those labels are 10dp, and rows 1 to 9 look the same as before.

A test should call setRules twice on one dialog and check that ruleContainer's child count equals the second array's length. It should also pass twelve rules and check that the number TextView in row 0 reports 13dp while the one in row 9 reports 10dp. A third case worth pinning is that an empty array leaves the container with no children after an earlier non-empty call.

@@ -2,7 +2,8 @@
  * Shows a dialog listing numbered community rules, each row built in code as a small circled
  * number followed by the rule text. The layout and close button are set up in the constructor, so
  * setRules can be called before show. Colors and the circle background come from SkinManager, so
- * they follow its current skin. Each call appends rows without clearing earlier ones.
+ * they follow its current skin. Each call replaces the rows from any earlier call, and labels with
+ * more than one digit use a smaller text size so they still fit inside the circle.
  */
 package com.zaltatro.moe.community.dialog;
 
@@ -23,8 +24,8 @@
 
 public class CommunityRuleDialog extends Dialog {
     /**
-     * The context is held through a WeakReference and read back with get() each time setRules
-     * creates a view or converts a dimension.
+     * The context is held through a WeakReference and read back with get() once at the start of
+     * each setRules call; that one reference is used for every view and dimension the call creates.
      */
     private WeakReference<Context> contextRef;
     private LinearLayout ruleContainer;
@@ -47,41 +48,28 @@
     }
 
     public void setRules(String[] rules) {
+        // A later call replaces the list: rows from an earlier call are dropped first, so the
+        // dialog never shows a second run numbered from 1 below the first one.
+        ruleContainer.removeAllViews();
+        Context context = contextRef.get();
         // Dimensions are converted once per call. 8dp is both the gap after the number and the
         // rule's line spacing, 16dp is the circle's side, and 0.5dp is a small top margin on the
         // circle.
-        int orderSpace = DimenUtils.dpToPx(contextRef.get(), 8.0f);
-        int orderSize = DimenUtils.dpToPx(contextRef.get(), 16.0f);
-        int orderBaseline = DimenUtils.dpToPx(contextRef.get(), 0.5f);
+        int orderSpace = DimenUtils.dpToPx(context, 8.0f);
+        int orderSize = DimenUtils.dpToPx(context, 16.0f);
+        int orderBaseline = DimenUtils.dpToPx(context, 0.5f);
         for (int i = 0; i < rules.length; i++) {
-            LinearLayout lineGroup = new LinearLayout(contextRef.get());
+            LinearLayout lineGroup = new LinearLayout(context);
             lineGroup.setOrientation(LinearLayout.HORIZONTAL);
-            TextView order = new TextView(contextRef.get());
-            // Labels start at 1, so the third rule is numbered 3; the empty-string concatenation
-            // turns the int into text.
-            order.setText("" + (i + 1));
-            order.setGravity(Gravity.CENTER);
-            order.setTextColor(SkinManager.getInstance().getColor(R.color.b_color_t4));
-            order.setBackground(SkinManager.getInstance().getDrawable(R.drawable.b_shape_circle_t1));
-            order.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Font padding and view padding are turned off so the 13dp digit fits within the fixed
-            // 16dp circle.
-            order.setIncludeFontPadding(false);
-            order.setPadding(0, 0, 0, 0);
+            // Labels start at 1, so the third rule is numbered 3.
+            TextView order = createOrderLabel(context, i + 1);
             LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
                     orderSize,
                     orderSize);
             orderParams.rightMargin = orderSpace;
             orderParams.topMargin = orderBaseline;
             lineGroup.addView(order, orderParams);
-            TextView ruleText = new TextView(contextRef.get());
-            ruleText.setText(rules[i]);
-            ruleText.setTextColor(SkinManager.getInstance().getColor(R.color.b_color_t1));
-            ruleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // The extra 8dp spacing applies between wrapped lines of one rule. The row's topMargin
-            // below puts the same 8dp between rules.
-            ruleText.setLineSpacing(orderSpace, 1.0f);
-            lineGroup.addView(ruleText);
+            lineGroup.addView(createRuleText(context, rules[i], orderSpace));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,4 +79,40 @@
         }
 
     }
+
+    private TextView createOrderLabel(Context context, int number) {
+        TextView order = new TextView(context);
+        // The empty-string concatenation turns the int into text.
+        String label = "" + number;
+        order.setText(label);
+        order.setGravity(Gravity.CENTER);
+        order.setTextColor(SkinManager.getInstance().getColor(R.color.b_color_t4));
+        order.setBackground(SkinManager.getInstance().getDrawable(R.drawable.b_shape_circle_t1));
+        order.setTextSize(TypedValue.COMPLEX_UNIT_DIP, orderTextSize(label));
+        // Font padding and view padding are turned off so the digits fit within the fixed 16dp
+        // circle.
+        order.setIncludeFontPadding(false);
+        order.setPadding(0, 0, 0, 0);
+        return order;
+    }
+
+    private static float orderTextSize(String label) {
+        // One digit keeps 13dp. The circle stays 16dp wide, so two-digit labels drop to 10dp and
+        // longer ones to 8dp, which keeps every digit inside it rather than clipped at its edges.
+        if (label.length() == 1) {
+            return 13;
+        }
+        return label.length() == 2 ? 10 : 8;
+    }
+
+    private TextView createRuleText(Context context, String text, int lineSpacing) {
+        TextView ruleText = new TextView(context);
+        ruleText.setText(text);
+        ruleText.setTextColor(SkinManager.getInstance().getColor(R.color.b_color_t1));
+        ruleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The extra spacing (8dp from setRules) applies between wrapped lines of one rule. The
+        // row's topMargin set in setRules puts the same 8dp between rules.
+        ruleText.setLineSpacing(lineSpacing, 1.0f);
+        return ruleText;
+    }
 }
